Sliding a view open leaves it pinned to a fixed pixel height, so content that later grows, or wraps at a large font size, gets clipped. Callers should be able to have the view settle on another layout height, such as wrap-content, once the slide ends. Existing calls must behave as before.

slideView animates a view's layout height between two pixel values over 120 ms, and nothing follows the start of the animator set. The last height the animation produces is therefore the one the view keeps. That suits a closed view, but an opened one is stuck at the number the caller computed beforehand. The launch product screen, for instance, opens its draw-entered layout from 0 to 48 dp, and a text that needs two lines there has no room to grow.

Passing wrap-content as the target does not help, because ofInt treats it as an ordinary number: WRAP_CONTENT is -2, so a slide from 0 would run to -2 instead of opening. The animation needs a real pixel target, and the resting height is a separate value. I add it as a last parameter that defaults to newHeight, and apply it when the set ends. An end listener states that moment directly, whereas checking for the final value inside the frame updates would misfire when start and target are equal. A general completion callback would also work, but every caller would then repeat the same layout-params code.

With slideView(view, 0, 132) the view ends at 132 today and still does, since no listener is attached when the resting height equals the target. With WRAP_CONTENT as the fourth argument it slides to 132 and then its layout height becomes -2, so the next layout pass measures the content. If the content is not 132 px tall there is a small jump at the end, so the target should still be a good estimate. A later slide must start from the view's measured height in pixels, not from the stored layout height.

The listener has to request a layout itself, because changing the params alone does not trigger one. Java code gets no default arguments from Kotlin, so I add JvmOverloads to keep the three-argument form available there. A test should pin the final layout height for both forms, and that the special height is not applied before the slide has ended.

@@ -9,6 +9,8 @@
  */
 package com.zaltelix.valdadex.app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -258,8 +260,17 @@
         v.imageAlpha = 255
     }
 
-    fun slideView(view: View, currentHeight: Int, newHeight: Int) {
-        // Animates the layout height from currentHeight to newHeight over 120 ms.
+    /**
+     * Animates the layout height from currentHeight to newHeight (both px) over 120 ms, then sets
+     * it to heightAfterSlide, e.g. WRAP_CONTENT to let an opened view follow its content.
+     */
+    @JvmOverloads
+    fun slideView(
+        view: View,
+        currentHeight: Int,
+        newHeight: Int,
+        heightAfterSlide: Int = newHeight
+    ) {
         val slideAnimator = ValueAnimator
             .ofInt(currentHeight, newHeight)
             .setDuration(120)
@@ -282,6 +293,14 @@
         // eases in and out.
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         animationSet.play(slideAnimator)
+        if (heightAfterSlide != newHeight) {
+            animationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.layoutParams.height = heightAfterSlide
+                    view.requestLayout()
+                }
+            })
+        }
         animationSet.start()
     }
 }
